The favorite song list header shows only the group's name, so there is no way to tell how many songs a group holds without scrolling through it. Deleting a song from the long-press menu also leaves the header unchanged. The header should show the number of songs in the group after the name. It should stay correct whenever the list is loaded or reloaded, including after a delete.

Today `setFavGroup` builds a new adapter, stores the group ID in `CurrentGID`, and then picks a header string. "1", "2" and "3" map to `R.string.fav_1` to `fav_3`, and anything else gets `fav_4`. That string goes into `tv_lstHead` as it is. The header never mentions the contents of the list. `reload()`, which the delete path schedules 500 ms after removing a song, only requeries the adapter and notifies the list. It never touches the header. So nothing on screen confirms how large a group is, or that it shrank after a delete.

The count is already available: `favAdp` is the adapter set on `lstFavorite`, so `getCount()` gives the number of rows just loaded. I will move the header choice out of `setFavGroup` into one private helper. The helper picks the same string from `CurrentGID` and appends the count in brackets. Both `setFavGroup` and `reload()` will call it.

I prefer a single helper over patching the text only in the delete branch of the menu listener. That listener posts `reload()` with a delay, and updating the header there would show the old count, or duplicate the group-to-string mapping. Calling the helper from `reload()` means any future caller of `reload()` also keeps the header right. Keeping the mapping in one place also means the `fav_4` fallback for unknown or empty IDs cannot drift between two copies.

The helper reads `CurrentGID` rather than taking a parameter. `setFavGroup` therefore has to assign `CurrentGID` before calling it, and it already does so after setting the adapter, so the order works. The adapter is created and given the group ID before the count is read, and the class comment says that step loads the group. An empty group shows "(0)" instead of nothing, which is useful feedback. The mapping itself does not change: "1", "2" and "3" keep their strings, and any other value, including "", still gets `fav_4`. A null ID would fail on `equals` just as it does today. The javadoc on `setFavGroup` stays true, because the header strings are still chosen the same way, only through the helper. I will document the count on the helper itself.

For example, take group "2" with five songs. Today the header reads the `fav_2` text alone. With the new lines it reads that text followed by " (5)". After one song is deleted and the delayed `reload()` runs, the header today still shows just the `fav_2` text. Afterwards it shows " (4)". For group "" with no songs, the header goes from the bare `fav_4` text to the `fav_4` text plus " (0)".

A test should check three things. The header for each of "1", "2", "3" and an unknown ID is the matching string plus the adapter's count in brackets. After `reload()` with one row fewer, the count drops by one. An empty group shows "(0)". No caller depends on the header text. `PageMain` only calls `setFavGroup` and `setHandler`, and both keep their signatures and behaviour.

@@ -93,22 +93,33 @@
 		
 		CurrentGID = GroupID;
 		
-		if(GroupID.equals("1"))
-		{
-			tv_lstHead.setText(mContext.getResources().getString(R.string.fav_1));
-		}
-		else if(GroupID.equals("2"))
-		{
-			tv_lstHead.setText(mContext.getResources().getString(R.string.fav_2));
-		}
-		else if(GroupID.equals("3"))
-		{
-			tv_lstHead.setText(mContext.getResources().getString(R.string.fav_3));
+		updateHeader();
+	}
+	
+	/**
+	 * Sets the header from CurrentGID and follows it with the number of songs the adapter holds,
+	 * in brackets, so the header stays right after a delete. CurrentGID and favAdp must be set.
+	 */
+	private void updateHeader()
+	{
+		String head;
+		if(CurrentGID.equals("1"))
+		{
+			head = mContext.getResources().getString(R.string.fav_1);
+		}
+		else if(CurrentGID.equals("2"))
+		{
+			head = mContext.getResources().getString(R.string.fav_2);
+		}
+		else if(CurrentGID.equals("3"))
+		{
+			head = mContext.getResources().getString(R.string.fav_3);
 		}
 		else
 		{
-			tv_lstHead.setText(mContext.getResources().getString(R.string.fav_4));
-		}
+			head = mContext.getResources().getString(R.string.fav_4);
+		}
+		tv_lstHead.setText(head + " (" + favAdp.getCount() + ")");
 	}
 	
 	public void setHandler(Handler handler)
@@ -120,12 +131,14 @@
 	}
 	
 	/**
-	 * Requeries the current group and notifies the list, so deleted rows disappear.
+	 * Requeries the current group and notifies the list, so deleted rows disappear, then
+	 * refreshes the song count in the header.
 	 */
 	private void reload()
 	{
 		favAdp.reload();
 		favAdp.notifyDataSetChanged();
+		updateHeader();
 	}
 
 	/**
